Maintenance rights for a record are judged on only one scope, even when the user holds the same right through several roles. The scope lookup keeps the first row it finds and ignores the others. A user with a "personal data" scope from one role and a "own department" scope from another may be refused maintenance on a department record. Whether that happens depends on which row the database returns first. Every scope the user holds should count, in both the maintenance check and the see check, so the answer covers the user's full set of rights and no longer depends on row order.

Today setValueObjectRight resets the maintenance flag to FALSE and calls setRightScope for the "维护" right. If the record is already visible, it then calls setMaintenanceRight. setRightScope runs a query that joins RightScopeVO to the employee and the right. It may return several rows: one for every role of the user that grants this right type and name. The method reads only list.get(0) and copies its empId, rightScopeType and rightScopeScope into instance fields. setMaintenanceRight and setSeeRight then look only at those fields. The comment on the scope fields says so directly: an instance holds one scope at a time.

This throws away rights the user really has. Every other row that the query returns is dropped. The query has no ORDER BY, so which row counts as "first" is up to the database. Here is an example. User 42 in department 7 holds row A with type "1" and row B with type "2", and the record was created by employee 99 in department 7. If A comes first, the fields hold type "1" and userId "42". Since 99 does not equal 42, the flag stays FALSE. If B comes first, orgId 7 equals createdOrg 7 and the flag becomes TRUE. The same data gives two answers. A record created by 42 in department 5 flips the other way.

The wanted meaning is a union: the record is covered when any one of the user's scope rows covers it. That follows from how the roles are modelled. Each role grants its own scope, and holding an extra role should never take a right away.

I considered keeping the single-scope fields and choosing the "widest" row, for example the lowest type number. The types are not ordered by width, though. Type "4" lists explicit departments and may cover records that type "2" or "3" does not, and type "1" is not contained in "4". Any ranking would still lose rights in some cases. Trying each row is the only rule that is right for all five types.

So setRightScope collects every row into a new list, rightScopes. It clears the list at the start of the try, before the query runs, so a call that finds nothing leaves it empty instead of holding the rows of an earlier call. Each entry is a String[] of empId, rightScopeType and rightScopeScope, converted with toString when not null, the same way the fields are filled. The existing first-row code stays as it is, including the debug prints and the rule that a null type or scope clears those two fields. setRightScope still returns true exactly when at least one row exists. The fields are now only a record of the first row, and I update their comment and the class comment so neither claims the checks read them.

The scope rules themselves move into one private method, scopeCovers. It takes the row's user id, type and scope together with orgId and po, and answers true or false. I build it from the existing body of setMaintenanceRight and keep its nested if/else shape, its comments and the department query. Each vo.setMaintenance(Boolean.TRUE) becomes return true, the early return in the type "3" loop becomes return true, and a final return false covers every path that did not match. The parameters are named scopeUserId, scopeType and scopeScope, so they do not silently shadow the fields they replace. The rules stay the same. Type "0" always covers. Type "1" compares createdEmp with new Long of the row's user id. Type "2" compares orgId with createdOrg. Type "3" lists every org whose orgIdString contains $orgId$ and looks for createdOrg among them. Type "4" looks for "*" + createdOrg + "*" in the scope string, so 12 matches in "*5*12*" but not in "*112*". Any other type covers nothing.

setMaintenanceRight becomes a loop over rightScopes. It sets TRUE and returns at the first row that covers the record. When no row does, the flag is left as it was, just as an unmatched single scope leaves it today. setSeeRight gets the same loop but sets the see flag. That method is private and nothing in this class calls it at the moment. Still, it applies the same rules, and it would be odd for one check to use the union while the other keeps the first row. Both loops delegate to scopeCovers, so the two checks cannot drift apart again the way two copies of a five-branch chain could.

The department list for type "3" used to be maintained in two nearly identical copies, and that duplication disappears. The method still touches the session on this path through session.createQuery, as setRightScope does. setValueObjectRight still expects the caller to have opened the session, and the class comment already says so. PersonondutyEJBBean extends this class and calls begin() itself, so that pattern still works.

Edge cases. A row whose type is null still throws a NullPointerException from scopeType.equals("0"), as the single-scope code did. It now throws only when the loop reaches that row, so an earlier row that covers the record returns before the bad row is touched. I keep that behaviour and say in the comment of scopeCovers that a null type throws; I do not quietly skip such rows. A null empId in a row produces a null scopeUserId, and new Long(null) then fails in type "1" exactly as an unset userId field would. Since the query filters on bbb.empId, that should not happen. Also, several type "3" rows repeat the same department query, because that query depends only on orgId. Users rarely hold more than a few roles for one right, so I accept the repeat and keep scopeCovers free of per-call state.

For callers, the change is visible only as more grants. Any record maintainable today stays maintainable, because the row that granted it is still in the list and still matches. Records covered by a second or later row now gain the flag. vo.getSee() must still be non-null and TRUE before anything is checked, and the reset to FALSE at the start is unchanged. No public signature changes, the query text is unchanged, and hasRight is untouched. An ArrayList import is needed for the list.

Taking the earlier example again with the new code: rows A ("1", user "42") and B ("2"), orgId 7, and a record by 99 in department 7. Row A fails because 99 does not equal 42, row B matches, and maintenance is TRUE whichever row comes first. With a record by 42 in department 5, row A matches right away, and the result is again TRUE in either order.

A test should cover several cases. A user with two scope rows of different types should be granted maintenance when only the second row covers the record, and the result should be the same with the rows reversed. A user with no "维护" rows should end with FALSE. A record whose see flag is FALSE should stay FALSE without any scope being checked. A type "4" row with "*5*12*" should cover department 12 but not 112. A null-type row placed after a covering row should not throw.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions for a user by querying role-right scopes through Hibernate.
  * hasRight counts matching RightScopeVO rows, opening and closing its own session on each call.
- * setValueObjectRight loads the user's "维护" scope into instance fields through setRightScope, then
- * setMaintenanceRight compares that scope with the record's creator and department. That path uses
+ * setValueObjectRight loads every "维护" scope the user holds through setRightScope, then
+ * setMaintenanceRight grants the right when any of those scopes covers the record's creator and
+ * department. That path uses
  * the session field without opening it, so a session must already be open.
  */
 package com.cytenia.common.util;
@@ -11,6 +12,7 @@
 import com.cytenia.common.appInterface.RightInterface;
 import com.cytenia.common.hibernate.HibernateBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,14 +22,21 @@
 public class RightOperation extends HibernateBase {
 
 	/**
-	 * These scope fields are filled by setRightScope from the first matching row and read by
-	 * setMaintenanceRight and setSeeRight, so an instance holds one scope at a time.
+	 * These scope fields are filled by setRightScope from the first matching row. The checks in
+	 * setMaintenanceRight and setSeeRight do not read them; they walk rightScopes instead.
 	 */
 	private String rightScopeScope;
 	private String userId;
 	private String rightType;
 	private String rightName;
 	private String rightScopeType;
+
+	/**
+	 * Every scope row found by the last setRightScope call, in query order. Each entry is a
+	 * String[] of empId, rightScopeType and rightScopeScope. A user holding the right through
+	 * several roles has one entry per role, and a record is covered when any entry covers it.
+	 */
+	private List rightScopes = new ArrayList();
 
 	/**
 	 * Counts scopes linking employee userId to a right of this type. A count of 3 gives TRUE, 0
@@ -87,68 +96,88 @@
 	//设置维护权限
 	private void setMaintenanceRight(Long orgId, CreatedInterface po, RightInterface vo)
         throws HibernateException {
-        // Only ever sets TRUE, so the caller must reset the flag first. An unmatched type or
-        // condition leaves it as it was, and a null rightScopeType throws here.
-        if (rightScopeType.equals("0")) {
+        // Only ever sets TRUE, so the caller must reset the flag first. Each scope row in
+        // rightScopes is tried in query order and the first one covering the record grants the
+        // right. When none does, the flag is left as it was.
+        Iterator iterator = rightScopes.iterator();
+        while (iterator.hasNext()) {
+            String[] scope = (String[]) iterator.next();
+            if (scopeCovers(scope[0], scope[1], scope[2], orgId, po)) {
+                vo.setMaintenance(Boolean.TRUE);
+                return;
+            }
+        }
+    }
+
+	/**
+	 * Tells whether one scope row covers the record. scopeUserId, scopeType and scopeScope come
+	 * from the row; orgId is the current user's department. An unknown type covers nothing, and
+	 * a null scopeType throws here.
+	 */
+	private boolean scopeCovers(String scopeUserId, String scopeType, String scopeScope,
+			Long orgId, CreatedInterface po) throws HibernateException {
+        if (scopeType.equals("0")) {
             //全部数据
-            vo.setMaintenance(Boolean.TRUE);
+            return true;
         } else {
-        	// userId is the String copied from the scope row, so for example "42" matches a
+        	// scopeUserId is the String copied from the scope row, so for example "42" matches a
         	// createdEmp of 42.
-        	if (rightScopeType.equals("1")) {
+        	if (scopeType.equals("1")) {
                 //个人数据
-                if (po.getCreatedEmp().equals(new Long(userId))) {
-                    vo.setMaintenance(Boolean.TRUE);
+                if (po.getCreatedEmp().equals(new Long(scopeUserId))) {
+                    return true;
                 }
             } else {
-            	if (rightScopeType.equals("2")) {
+            	if (scopeType.equals("2")) {
                     //个人部门
                     if (orgId.equals(po.getCreatedOrg())) {
-                        vo.setMaintenance(Boolean.TRUE);
+                        return true;
                     }
                 } else {
-                	if (rightScopeType.equals("3")) {
+                	if (scopeType.equals("3")) {
                         //部门及下属部门,需要再次查询部门的所有下属部门（以$号隔开）
                         Query query = session.createQuery(
                                         "select org.orgId from com.cytenia.org.vo.organizationmanager.OraganizationVO org"
                                         +" where org.orgIdString like '%$" + orgId + "$%'");
                         // Selects every org whose orgIdString contains $orgId$. Per the
                         // comment above, these are the current user's department and its subordinates.
-                        // The right applies when the creating department is among them.
+                        // The row covers the record when the creating department is among them.
                         List list = query.list();
                         Iterator iterator = list.iterator();
                         Long orgid = null;
                         while ( null!=iterator && iterator.hasNext() ) {
                         	orgid = (Long) iterator.next();
                             if (orgid.equals(po.getCreatedOrg())) {
-                                vo.setMaintenance(Boolean.TRUE);
-                                return;
+                                return true;
                             }
                         }
                     } else {
                     	// Department ids are wrapped in asterisks, so creating org 12 matches when
                     	// "*12*" occurs, e.g. in "*5*12*". The markers keep 12 from matching 112.
-                    	if (rightScopeType.equals("4")) {
+                    	if (scopeType.equals("4")) {
                             //指定部门
-                            if (rightScopeScope != null
-                                    && rightScopeScope.indexOf("*" + po.getCreatedOrg() + "*") >= 0) {
-								vo.setMaintenance(Boolean.TRUE);
+                            if (scopeScope != null
+                                    && scopeScope.indexOf("*" + po.getCreatedOrg() + "*") >= 0) {
+								return true;
 							}
                         }
                     }
                 }
             }
         }
-    }
-
-	/**
-	 * Copies the first scope row for the user, right type and name into the fields and returns
-	 * true. With no row the fields keep their previous values and false is returned; exceptions
+        return false;
+    }
+
+	/**
+	 * Copies the first scope row for the user, right type and name into the fields, collects
+	 * every row into rightScopes and returns true. rightScopes is cleared first, so with no row
+	 * it stays empty, the fields keep their previous values and false is returned; exceptions
 	 * are printed and give false.
 	 */
 	private boolean setRightScope(Long userId, String rightType, String rightName) {
 		boolean result = false;
 		try {
+				rightScopes.clear();
 				Query query = session.createQuery("select bbb.empId,ccc.rightType,ccc.rightName,aaa.rightScopeType,aaa.rightScopeScope from com.cytenia.org.vo.rolemanager.RightScopeVO aaa join aaa.employee bbb join aaa.right ccc "
 								+ "where bbb.empId = " + userId +" and ccc.rightType = :rightType and ccc.rightName = :rightName");
 				query.setString("rightType", rightType);
@@ -184,6 +213,15 @@
 					} else {
 						this.rightScopeScope = null;
 					}
+					// Every row, the first included, is kept for the scope checks so that a right
+					// granted through several roles is judged by all of its scopes.
+					for (int i = 0; i < list.size(); i++) {
+						Object row [] = (Object[])list.get(i);
+						rightScopes.add(new String[] {
+								null != row[0] ? row[0].toString() : null,
+								null != row[3] ? row[3].toString() : null,
+								null != row[4] ? row[4].toString() : null});
+					}
 					result=true;
 				}
 		} catch (Exception ex) {
@@ -197,48 +235,14 @@
 	//设置查询权限
 	private void setSeeRight(Long orgId, CreatedInterface po, RightInterface vo)
         throws HibernateException {
-        // Applies the same scope rules as setMaintenanceRight, but sets the see flag.
-        if (rightScopeType.equals("0")) {
-            //全部数据
-            vo.setSee(Boolean.TRUE);
-        } else {
-        	if (rightScopeType.equals("1")) {
-                //个人数据
-                if (po.getCreatedEmp().equals(new Long(userId))) {
-                    vo.setSee(Boolean.TRUE);
-                }
-            } else {
-            	if (rightScopeType.equals("2")) {
-                    //个人部门
-                    if (orgId.equals(po.getCreatedOrg())) {
-                        vo.setSee(Boolean.TRUE);
-                    }
-                } else {
-                	if (rightScopeType.equals("3")) {
-                        //部门及下属部门,需要再次查询部门的所有下属部门（以$号隔开）
-                        Query query = session.createQuery(
-                                        "select org.orgId from com.cytenia.org.vo.organizationmanager.OraganizationVO org"
-                                        +" where org.orgIdString like '%$" + orgId + "$%'");
-                        List list = query.list();
-                        Iterator iterator = list.iterator();
-                        Long orgid = null;
-                        while ( null!=iterator && iterator.hasNext() ) {
-                        	orgid = (Long) iterator.next();
-                            if (orgid.equals(po.getCreatedOrg())) {
-                            	vo.setSee(Boolean.TRUE);
-                                return;
-                            }
-                        }
-                    } else {
-                    	if (rightScopeType.equals("4")) {
-                            //指定部门
-                            if (rightScopeScope != null
-                                    && rightScopeScope.indexOf("*" + po.getCreatedOrg() + "*") >= 0) {
-								vo.setSee(Boolean.TRUE);
-							}
-                        }
-                    }
-                }
+        // Applies the same scope rows as setMaintenanceRight, but sets the see flag. Like it,
+        // this only ever sets TRUE.
+        Iterator iterator = rightScopes.iterator();
+        while (iterator.hasNext()) {
+            String[] scope = (String[]) iterator.next();
+            if (scopeCovers(scope[0], scope[1], scope[2], orgId, po)) {
+                vo.setSee(Boolean.TRUE);
+                return;
             }
         }
     }
@@ -253,7 +257,8 @@
         vo.setMaintenance(Boolean.FALSE);
         boolean maintenanceRight = setRightScope(userId, rightType, "维护");
         // vo.getSee() must be non-null here. For example, a visible record created in orgId
-        // becomes maintainable under scope type 2.
+        // becomes maintainable under scope type 2, also when another role of the user grants
+        // 维护 only on personal data (type 1) and that row comes first.
         if (maintenanceRight && vo.getSee().equals(Boolean.TRUE)) {
 			setMaintenanceRight( orgId, po, vo);
 		}
